Every client that registers with the download service is sent every progress update for every download, as well as completions and failures. A client that only wants to know how a download ended has no way to say so, and has to receive and throw away a stream of messages it never uses. Let a client register with message code 8 to be told about completion and failure only. Sending code 1 or 8 later should switch the client between the two modes, and unregistering with code 2 should work for both. Clients that only use code 1 must see no difference.

The service keeps one list, clients, and registration with code 1 simply appends the message's replyTo to it. The response handler then walks that list and sends each client a fresh message built from msg.what and msg.obj. Nothing in that loop looks at what kind of event it is forwarding, so a progress update goes to exactly the same recipients as a completion or a failure. The need comes from there: registration carries no preference, and the forwarding step could not honour one if it did.

Two things are therefore missing: a way for a client to state its interest, and a way for the forwarding step to recognise progress. For the first I use a separate registration code, 8. Reading an extra argument on the existing code 1 would also work, but an existing client might already put something in that field for its own reasons, and it would then silently change mode. A distinct code leaves the meaning of code 1 alone. Whether the clients' own message constants already use 8 for some other request still has to be checked.

For the second, the message type handed to onDownloadProgressUpdate is a parameter, and its values are decided by whoever calls the callback. Comparing msg.what against a number in the response handler would tie this class to a value it does not define. The callback itself already knows that it is reporting progress, so it can set arg1 on the internal response message. Because forwarding obtains a new message from msg.what and msg.obj only, that marker never reaches a client, and what a code 1 client receives keeps its present shape.

I keep the quieter clients in a second list rather than holding a flag beside each entry of the first. The response handler sends to clients every time and to the second list only when the message is not marked as progress. The backwards loop with its removal of dead clients moves into a small method that takes the list to walk, so both lists get the same treatment when send throws a RemoteException. A dead client in the second list is noticed at the next completion or failure instead of the next progress update, which is acceptable because nothing is sent to it in between.

Take client A registered with code 1 and client B that wants outcomes only, and a download reporting a messageWhat of 40 and later completing. At present B has to use code 1 as well, so both A and B get the progress message and then the completion: two messages each. With the new code B registers with 8; the progress response has arg1 equal to 1, so only A receives it. The completion response has arg1 at its default of 0, so both receive it. A ends with two messages, B with one.

Switching needs some care. If code 8 only appended to the second list, a client already registered with code 1 would keep getting progress and would hear each completion twice. So code 8 first removes the client from clients, and code 1 first removes it from the second list. Code 8 also checks for an existing entry, so repeating it does not double the outcomes. Code 1 still appends without such a check, since that is how it behaves today and I have no reason to alter it. Code 2 removes from both lists; removing an absent entry from an ArrayList does nothing.

No new locking is needed. Both handlers are probably attached to the same looper, as the unguarded sharing of clients between them already assumes, and the second list is used in the same two places. The comments that speak of all registered listeners or clients stop being accurate for progress, so they have to change too, and the class description should mention the quieter registration.

Tests should pin down that a code 8 client receives completion and failure but no progress, while a code 1 client still receives all three. They should also cover moving from 1 to 8 and back, expecting one copy of each completion after each move, and sending code 2 after code 8, after which nothing more arrives. One further check is that the message a client gets for progress still has arg1 at 0, so the internal marker does not leak.

@@ -16,13 +16,25 @@
  * Event downloading service
  * <p/>
  * Receives download requests from bound clients and forwards download progress, completion and failure to them.
+ * Clients registered with {@link #MSG_REGISTER_OUTCOMES_ONLY} are not sent download progress.
  */
 public class EventDownloadService extends Service implements EventDownloadCallback {
+    /**
+     * Message what property registering the replyTo messenger for download completion and failure only
+     */
+    public static final int MSG_REGISTER_OUTCOMES_ONLY = 8;
+
     private static final String TAG = EventDownloadService.class.getSimpleName();
 
+    // arg1 of internal response messages that carry download progress
+    private static final int PROGRESS_UPDATE = 1;
+
     Looper serviceLooper;
 
     ArrayList<Messenger> clients = new ArrayList<Messenger>();
+
+    // clients which are told about completion and failure, but not about progress
+    ArrayList<Messenger> outcomeClients = new ArrayList<Messenger>();
 
     Messenger serviceMessenger = null;
     Messenger responseMessenger = null;
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Notify all registered listeners of the download progress
+     * Notify the registered listeners of the download progress, except those registered for outcomes only
      *
      * @param messageType message type
      * @param messageWhat message what property
@@ -73,6 +85,7 @@
 
             try {
                 Message response = Message.obtain(null, messageType, builder.build());
+                response.arg1 = PROGRESS_UPDATE;
 
                 responseMessenger.send(response);
             } catch (final RemoteException e) {
@@ -141,10 +154,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // a client is in one mode at a time, the latest registration wins
+                    outcomeClients.remove(msg.replyTo);
                     clients.add(msg.replyTo);
+                    break;
+                case MSG_REGISTER_OUTCOMES_ONLY:
+                    clients.remove(msg.replyTo);
+                    if (!outcomeClients.contains(msg.replyTo)) {
+                        outcomeClients.add(msg.replyTo);
+                    }
                     break;
                 case 2:
                     clients.remove(msg.replyTo);
+                    outcomeClients.remove(msg.replyTo);
                     break;
                 case 3:
                 case 4:
@@ -168,7 +190,7 @@
         }
     }
 
-    // forwards internal messages to all registered clients
+    // forwards internal messages to the registered clients, progress only to those that want it
     class ResponseHandler extends Handler {
         public ResponseHandler(Looper looper) {
             super(looper);
@@ -176,12 +198,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            for (int i = clients.size() - 1; i >= 0; i--) {
+            sendToClients(clients, msg);
+
+            if (msg.arg1 != PROGRESS_UPDATE) {
+                sendToClients(outcomeClients, msg);
+            }
+        }
+
+        private void sendToClients(ArrayList<Messenger> recipients, Message msg) {
+            for (int i = recipients.size() - 1; i >= 0; i--) {
                 try {
-                    clients.get(i).send(Message.obtain(null, msg.what, msg.obj));
+                    recipients.get(i).send(Message.obtain(null, msg.what, msg.obj));
                 } catch (final RemoteException e) {
                     // the client is dead.  remove from the list
-                    clients.remove(i);
+                    recipients.remove(i);
                 }
             }
         }
